In the digg list, tapping a user's avatar opens that user's profile, but tapping their name does nothing. People naturally tap the name as well. Tapping either the avatar or the name should open the same profile screen for the user shown in that row.

Today each bind gives only `digglistHolder.avatar` an anonymous `View.OnClickListener`. That listener builds an Intent for MyFriendSchoolMateInfoActivity and passes `digglistinfo.getId()` as "uid" and an empty string as "my". The `name` TextView is bound with `setText` and nothing else, so a tap on it goes nowhere. The name is the largest tap target in the row, so this is the gap.

I could copy the anonymous listener onto `name`, but then the intent building would exist twice and could drift apart. Making the whole row clickable would be wrong as well: it would also catch taps on the school and gender areas, and it would compete with any item click handling the host list may have. Instead I keep one listener per bind in a final local, `openProfile`, and set it on both the avatar and the name. The body of `onClick` stays exactly as it is, so the extras and the target activity do not change.

The listener is still created on every bind and captures this call's `digglistinfo`. A recycled row therefore opens the currently shown user from both views, never the user the row first held. The comment above the listener says this only for the avatar, so I reword it, and the class header that says only the avatar opens the profile needs the same fix. `name` is a private field of the nested static holder, but the outer class already reaches it for `setText`, so access is fine. Nothing changes for DiggListActivity: it still constructs the adapter, calls `setDiggList` and notifies as before.

Take a row whose item has id "42". Today, a tap on the avatar starts the activity with uid "42" and my "", and a tap on the name does nothing. With the shared listener, both taps start the activity with uid "42" and my "". If that row is then recycled for id "7", both views open uid "7". A test should check that the name and the avatar fire the same intent after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of users from DiggList entries: each row shows an avatar, a name, a university and
- * a gender icon, and tapping the avatar opens MyFriendSchoolMateInfoActivity for that user.
+ * a gender icon, and tapping the avatar or the name opens MyFriendSchoolMateInfoActivity for that
+ * user.
  * getView inflates a row only when the list hands it no recycled view. It caches the child views
  * in a holder stored as the view's tag and rebinds every field on each call. The list and context
  * are held by reference, and the inflater that getView needs exists only when the constructor got
@@ -137,9 +138,10 @@
             {
             	digglistHolder.gender.setImageResource(R.drawable.nvs);
             }
-        // The listener is replaced on every bind and captures this call's item, so a recycled
-        // avatar opens the user shown now, not the one the row first held.
-        digglistHolder.avatar.setOnClickListener(new View.OnClickListener() 
+        // One listener opens the profile from both the avatar and the name. It is replaced on
+        // every bind and captures this call's item, so a recycled row opens the user shown now,
+        // not the one the row first held.
+        final View.OnClickListener openProfile=new View.OnClickListener() 
          {
 			
 			@Override
@@ -152,7 +154,9 @@
 				  intent.putExtra("my","");
 				  context.startActivity(intent);
 			}
-		});
+		};
+        digglistHolder.avatar.setOnClickListener(openProfile);
+        digglistHolder.name.setOnClickListener(openProfile);
 			
             return convertview;
     }
